The head-to-head entity holds the raw figures (matches played, draws, team results, match list), but anything you would actually show has to be worked out by every caller. Decided matches and the draw rate are recomputed by hand, a zero-match record risks a division by zero, and the nullable match list forces each consumer to write its own null fallback. The entity should offer these derived figures itself, plus a short display line, without gaining any state. Existing fields, the constructor, equals, hashCode and toString must behave exactly as they do today.

Today the entity is a plain value holder. The constructor stores two ints and two raw lists, and it checks only teamResults for null. Its behaviour consists of equals, hashCode and toString. It answers nothing about the head-to-head itself. If a screen wants to say how many meetings had a winner, or what share ended level, it has to subtract and divide on its own. If it wants the match list, it has to cope with a null first. One Kotlin consumer already does exactly that, writing `entity.matches ?: emptyList()` before filtering. The mapper falls back to 0 for matchesPlayed when the response lacks it, so records with no matches played are a normal input and not an oddity.

I want the entity to carry these small derivations so they are computed the same way everywhere. That means the decided matches (played minus draws), a draw rate, whether a match list was supplied, a never-null view of that list, how many entries the list holds, and a compact one-line summary for display. All of them are computed on demand from the four existing fields.

One alternative would be to store the derived figures as extra final fields filled in by the constructor. I reject it. Extra fields would have to be weighed in equals, folded into hashCode and printed by toString, and the header comment promises that equals and toString cover the four fields in order. It would also change the constructor signature that the mapper calls. Pure methods leave the state, the equality contract and the printed form exactly as they are. The header comment should say so explicitly, so nobody later adds these values to equals.

Another idea the code invites is to enforce consistency in the constructor, refusing draws greater than matchesPlayed the way teamResults is refused when null. That would introduce a new exception on a path the mapper already uses with values it takes straight from the response. I leave construction alone. Instead, decidedMatches simply returns matchesPlayed minus draws as given, and its comment says that inconsistent input yields a negative count rather than hiding it.

The draw rate needs care. Dividing two ints would truncate to 0 for almost every real record, so draws is cast to double first. Dividing 0.0 by 0 in double arithmetic gives NaN, which would leak into any percentage shown on screen. The mapper's default of 0 makes that case routine. So when matchesPlayed is zero or below, drawRate returns 0.0. The check is `<= 0` rather than `== 0` so that a nonsensical negative count does not produce a negative or infinite rate either.

For the match list, three methods cover the different needs. hasMatchList reports whether a list was supplied at all, and an empty list counts as supplied. That keeps the "no data" case distinguishable from "no meetings". matchesOrEmpty returns the stored list itself, or Collections.emptyList() when it is null. I choose the shared immutable empty list over a fresh ArrayList because callers should only read from it, and it allocates nothing. This needs a new java.util.Collections import next to List. listedMatchCount returns the size, or 0 for null. Its comment notes that it can legitimately differ from matchesPlayed, because the source reports that number separately.

The summary line is built with a StringBuilder named sb1, matching the local naming in toString. It deliberately leaves out the lists so it stays short. It reuses decidedMatches rather than repeating the subtraction, so the two can never disagree. toString itself stays untouched and still returns the same text.

Take matchesPlayed 3, draws 1 and a null match list. Today a caller gets only the fields: 3, 1 and null. With the new methods, decidedMatches gives 2 and drawRate gives 1.0 / 3, about 0.333. hasMatchList gives false, matchesOrEmpty gives an empty list, listedMatchCount gives 0, and summary gives "3 played, 1 drawn, 2 decided". equals, hashCode and toString return what they return now, since none of their bodies change. The hashCode comment's figure of 2914 before the lists are folded in therefore still holds.

Now take matchesPlayed 0, draws 0 and an empty list. A naive caller computing draws / matchesPlayed in ints would throw ArithmeticException, and in doubles would get NaN. drawRate returns 0.0 instead. decidedMatches is 0, hasMatchList is true because a list was given, listedMatchCount is 0, and summary reads "0 played, 0 drawn, 0 decided".

Comments need adjusting where they describe the fields. The constructor's doc already explains why matches is stored unchecked. I add a sentence pointing callers to matchesOrEmpty for the null-free case, and a one-line note on the matches field itself. The existing statements about hashCode using Objects.hashCode remain true. The Kotlin consumer keeps compiling unchanged, because matches stays a public nullable field and the `?:` fallback still works. It could later switch to matchesOrEmpty, but that is not needed.

The new methods follow the file's conventions: tab indentation, a blank line holding indentation after the opening brace, and the dangling-semicolon style on the early return in drawRate and matchesOrEmpty. They sit next to related code. The arithmetic helpers go right after the constructor, the list helpers before hashCode, and summary after toString.

A test should pin down several things. decidedMatches for 3 and 1 is 2, and for 1 and 3 it is -2. drawRate for 3 and 1 is within a small epsilon of one third, and for 0 and 0 it is exactly 0.0 and not NaN. matchesOrEmpty is non-null and empty when matches is null, and is the same instance when a list is supplied. hasMatchList separates null from an empty list. listedMatchCount matches the list size. summary produces the exact text shown above. Finally, two entities that are equal keep equal hashCodes and identical toString output, which confirms the derivations did not leak into the value contract.

@@ -3,11 +3,15 @@
  * matches. equals requires the exact class and compares the four fields in order, and toString
  * prints them in the same order. teamResults is checked for null at construction. matches may be
  * null: equals handles it through equalsNullable and hashCode through Objects.hashCode.
+ * Derived figures (decided matches, draw rate, listed match count and a short summary line) are
+ * computed from these fields on demand; they add no state and take no part in equals, hashCode
+ * or toString.
  */
 package app.entity;
 
 import app.checks.ObjectHelpers;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -16,12 +20,13 @@
 	public final int matchesPlayed;
 	public final int draws;
 	public final List teamResults;
+	/** May be null; matchesOrEmpty() gives a view that never is. */
 	public final List matches;
 	
 	/**
 	 * Only teamResults goes through ObjectHelpers.checkParameterNotNull; matches is stored
 	 * unchecked. That is why hashCode calls teamResults.hashCode() directly but reads matches
-	 * through Objects.hashCode.
+	 * through Objects.hashCode. Callers that want a list either way can use matchesOrEmpty().
 	 */
 	public HeadToHeadEntity(final int matchesPlayed, final int draws, final List teamResults,
 			 final List matches) {
@@ -31,6 +36,27 @@
 		this.teamResults = teamResults;
 		ObjectHelpers.checkParameterNotNull("teamResults", teamResults);
 		this.matches = matches;
+	}
+	
+	/**
+	 * Matches that had a winner. With matchesPlayed 3 and draws 1 this is 2. The figures are taken
+	 * as given, so inconsistent input (more draws than matches) yields a negative count.
+	 */
+	public int decidedMatches() {
+		
+		return this.matchesPlayed - this.draws;
+	}
+	
+	/**
+	 * Share of played matches that ended level, between 0.0 and 1.0 for consistent input. With no
+	 * matches played there is no rate to speak of and 0.0 is returned instead of NaN.
+	 */
+	public double drawRate() {
+		
+		if (this.matchesPlayed <= 0)
+			return 0.0
+		;
+		return (double)this.draws / this.matchesPlayed;
 	}
 	
 	public boolean equals(final Object that) {
@@ -60,6 +86,34 @@
 		;
 		
 		return true;
+	}
+	
+	/**
+	 * Whether a match list was supplied at all. An empty list counts as supplied.
+	 */
+	public boolean hasMatchList() {
+		
+		return this.matches != null;
+	}
+	
+	/**
+	 * The match list, or an immutable empty list when none was supplied. Never null.
+	 */
+	public List matchesOrEmpty() {
+		
+		if (this.matches == null)
+			return Collections.emptyList()
+		;
+		return this.matches;
+	}
+	
+	/**
+	 * Number of entries in the match list; 0 when none was supplied. This can differ from
+	 * matchesPlayed, which the source reports as a separate figure.
+	 */
+	public int listedMatchCount() {
+		
+		return this.matches == null ? 0 : this.matches.size();
 	}
 	
 	/**
@@ -111,6 +165,22 @@
 		return theString;
 	}
 	
+	/**
+	 * A short line for display, such as "3 played, 1 drawn, 2 decided". Unlike toString it leaves
+	 * out the lists.
+	 */
+	public String summary() {
+		
+		final StringBuilder sb1 = new StringBuilder();
+		sb1.append(this.matchesPlayed);
+		sb1.append(" played, ");
+		sb1.append(this.draws);
+		sb1.append(" drawn, ");
+		sb1.append(this.decidedMatches());
+		sb1.append(" decided");
+		return sb1.toString();
+	}
+	
 	
 	
 }
